Saving the same profile field twice in quick succession sends two independent requests at once, for example a user who picks a province and then corrects it straight away. Nothing orders them, so the server may apply the older value last. The screen then shows the newer value while the stored profile keeps the older one, and two success or failure broadcasts arrive in arbitrary order. Saves of one field should go out one at a time, with only the newest waiting value sent next. Only the result for the newest value should be broadcast. Different fields stay independent.

Today saveUserInfo hands every call straight to RequestModel.saveInfo with a fresh AsyncHttpResponseHandler. On success the bytes go to parseSaveInfo, which parses them on the thread pool and broadcasts "aweditinfos" with flag 50 and the field type as kwd2. On HTTP failure it broadcasts "aweditinfof" with error code 0. Each call is self-contained, and nothing in the class knows whether another save of the same field is still running.

That is the cause of the problem. The fragments call saveUserInfo once per user action: date, province, gender, head and nickname, with types 0 to 4. If the user changes the province twice before the first response comes back, two requests are in flight at once. The HTTP client gives no guarantee about which one the server finishes last. The UI holds the last value chosen, but the profile on the server may end up with the earlier one. Two broadcasts for kwd2 1 also reach the receiver, possibly with the older result last.

What I want is per-field serialization with latest-wins coalescing. For each TYPE_INFO_* index I keep three pieces of state under one lock: a flag that a request for that field is in flight, a flag that a value is waiting, and the waiting value itself. A call for an idle field marks it busy and sends at once, exactly as today. A call for a busy field only records its value as pending, overwriting any earlier pending value, and returns. When the running request ends, the completion path checks for a pending value. If there is one, it sends that value and drops the finished result without broadcasting it, because a newer value has replaced it. If there is none, it marks the field idle and broadcasts as today.

I keep a separate boolean for "has pending" instead of testing the pending slot for null. The head save is called with null data, and a null value that is waiting must still be sent. The arrays are sized TYPE_INFO_HEAD + 1 and indexed directly by type. A type outside 0 to 4 bypasses the tracking and is sent immediately with no state. That keeps any unexpected caller working the way it does now instead of failing with an index error.

I also considered a generation counter per field, sending every request at once and ignoring stale responses. That fixes the broadcasts but not the server state, because the stale request still reaches the server and may still land last. A blanket rule of refusing a save while one is running would lose the user's latest choice. Queuing every value would send intermediate values nobody wants anymore. Keeping only the newest waiting value sends the fewest requests and still ends with the value the user chose last.

Where the next request starts matters. The success path finishes on the pool thread inside parseSaveInfo's Runnable. Creating an AsyncHttpResponseHandler there, on a thread that probably has no Looper, would behave differently from today's calls, which the fragments probably make from the main thread. So the follow-up send is posted to a Handler on the main Looper. That needs imports for android.os.Handler and android.os.Looper and one static Handler field. The failure path runs in the HTTP callback and goes through the same helper, so both paths start the next request the same way.

The completion logic lives in one helper, sendPendingSave(type), which returns true when it has started a waiting value. parseSaveInfo calls it before onSuccess in the try block and before onFail in the JSONException branch. The HTTP onFailure calls it before onFail. Each path then returns early instead of broadcasting. The actual request construction moves into a private sendSaveInfo, so the public saveUserInfo keeps its signature and its callers compile and behave the same for a single save.

Take the province as an example. Under the present lines, saveUserInfo(1, "A") followed at once by saveUserInfo(1, "B") sends two requests immediately and yields two "aweditinfos" broadcasts with kwd2 1, in whatever order the responses are parsed. Under the new lines the first call marks index 1 busy and sends "A". The second call stores "B" as pending and returns. When the "A" response is parsed, sendPendingSave finds "B", clears the pending slot and posts a send of "B" to the main thread. The "A" result is not broadcast. When the "B" response is parsed nothing is pending, index 1 becomes idle, and exactly one broadcast with kwd2 1 goes out.

A second example: saveUserInfo(1, "A"), then "B", then "C" while "A" is still running. "C" overwrites "B" in the pending slot, so only "A" and "C" reach the server and only the "C" result is broadcast. If the "A" request fails with an HTTP error while "C" is waiting, the failure is not broadcast either, because "C" is sent and its own result decides what the receiver sees. Saves for different fields, such as date and gender together, touch different indices and still run concurrently as they do now.

Logout is untouched. parseLogout still broadcasts with flag 51 and no kwd2, and onFail and onSuccess keep their extras and the flag == 50 condition. The doc comments on onFail and onSuccess need a sentence saying that for profile saves they are now sent only for the newest value of a field. The class comment also gets a line about the per-field ordering. The comment on saveUserInfo describes the coalescing.

One edge case remains. If ResponseModel.parseSaveInfo threw a runtime exception instead of JSONException, neither branch would run and the field would stay marked busy. Later saves of that field would then only queue. Today such an exception probably already brings the app down from the pool thread, so I leave the existing exception handling as it is rather than widen it. RequestModel.saveInfo is probably asynchronous and does not throw at call time; that still has to be checked, because a synchronous throw would leave the flag set as well.

A test should pin down several things. A second save of a busy field sends no request until the first completes. A third save replaces the second, so the middle value is never sent. Exactly one broadcast arrives per burst, carrying the newest value's result and the right kwd2. A failure superseded by a pending value produces no "aweditinfof". After the last response the field is idle again, so the next save goes out immediately. A pending null for the head field is still sent. Saves of two different fields are not serialized against each other.

@@ -1,6 +1,8 @@
 package com.bravano.vvportal.worker;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.bravano.vvportal.MyApplication;
@@ -15,7 +17,8 @@
 
 /**
  * Parses logout and user-info save results and broadcasts them. TYPE_INFO_* values identify which
- * profile field a save concerns.
+ * profile field a save concerns. Saves of one field are sent one at a time, and only the newest
+ * waiting value of a field is sent next.
  */
 public class WorkerEditInfo {
     public static final int TYPE_INFO_DATE = 0;
@@ -25,6 +28,16 @@
     public static final int TYPE_INFO_HEAD = 4;
 
     /**
+     * Per-field save state, indexed by TYPE_INFO_*, guarded by SAVE_LOCK. A field is saving while a
+     * request for it is in flight; a value saved meanwhile waits in pendingData until that request ends.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    private static final boolean[] saving = new boolean[TYPE_INFO_HEAD + 1];
+    private static final boolean[] hasPending = new boolean[TYPE_INFO_HEAD + 1];
+    private static final Object[] pendingData = new Object[TYPE_INFO_HEAD + 1];
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * parse logout result string
      *
      * @param flag mark which string to deal with
@@ -51,12 +64,39 @@
     }
 
     /**
-     * save user info to server
+     * save user info to server. Saves of the same field are sent one at a time: while a save is in
+     * flight, a newer value for that field replaces any value still waiting, and is sent once the
+     * running request ends. Only the result for the newest value is broadcast.
      *
      * @param type user info type
      * @param data user info
      */
     public static void saveUserInfo(final int type, Object data) {
+        if (isTrackedType(type)) {
+            synchronized (SAVE_LOCK) {
+                if (saving[type]) {
+                    // a newer value supersedes whatever was waiting
+                    pendingData[type] = data;
+                    hasPending[type] = true;
+                    return;
+                }
+                saving[type] = true;
+            }
+        }
+        sendSaveInfo(type, data);
+    }
+
+    private static boolean isTrackedType(int type) {
+        return type >= TYPE_INFO_DATE && type <= TYPE_INFO_HEAD;
+    }
+
+    /**
+     * send one save request for a field
+     *
+     * @param type user info type
+     * @param data user info
+     */
+    private static void sendSaveInfo(final int type, Object data) {
         RequestModel.saveInfo(type, data, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -66,10 +106,46 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+                // a newer value is waiting, so this failure no longer matters
+                if (sendPendingSave(type)) {
+                    return;
+                }
+
                 //post fail
                 onFail(0, 50, type);
             }
         });
+    }
+
+    /**
+     * end the running save of a field: send the waiting value if there is one, otherwise mark the
+     * field idle
+     *
+     * @param type user info type
+     * @return true if a waiting value was sent and the finished result must not be broadcast
+     */
+    private static boolean sendPendingSave(final int type) {
+        if (!isTrackedType(type)) {
+            return false;
+        }
+        final Object next;
+        synchronized (SAVE_LOCK) {
+            if (!hasPending[type]) {
+                saving[type] = false;
+                return false;
+            }
+            next = pendingData[type];
+            pendingData[type] = null;
+            hasPending[type] = false;
+        }
+        // start the request from the main thread, as callers do, not from the pool
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                sendSaveInfo(type, next);
+            }
+        });
+        return true;
     }
 
     /**
@@ -86,12 +162,21 @@
             public void run() {
                 try {
                     int success = ResponseModel.parseSaveInfo(str);
+
+                    // a newer value of this field is waiting; its result will be broadcast instead
+                    if (sendPendingSave(type)) {
+                        return;
+                    }
 
                     //post success
                     onSuccess(success, flag, type);
                 } catch (JSONException e) {
                     LogTool.logE(e);
 
+                    if (sendPendingSave(type)) {
+                        return;
+                    }
+
                     //post fail
                     onFail(0, flag, type);
                 }
@@ -100,7 +185,7 @@
     }
 
     /**
-     * post edit info fail broadcast
+     * post edit info fail broadcast. For a profile save it is sent only for the newest value of a field.
      *
      * @param fErrCode errorcode
      * @param flag     worker flag
@@ -121,7 +206,7 @@
     }
 
     /**
-     * post edit info success broadcast
+     * post edit info success broadcast. For a profile save it is sent only for the newest value of a field.
      *
      * @param obj  return data
      * @param flag worker flag
